Requests that send form fields in the body are signed as if those fields did not exist: only the OAuth values and the URL query parameters go into the signature. OAuth 1.0 counts url-encoded form fields among the signed parameters, so a server that follows it will compute a different signature for such a request. Let whoever creates the interceptor ask for form fields to be signed as well, with or without choosing the nonce and timestamp themselves. Repeated field names must all count. Interceptors created the way they are today must produce exactly the same header as before.

The signing step collects its parameters in two places. Every query parameter goes into hashMap, and the same name and value are appended to queryPairs, which exists so that a repeated name is not lost. Straight after that loop the code moves on to encoding the method and the URL. Nothing between those two steps looks at the request body, so a form post is signed from its query and its OAuth values alone.

That matters because OAuth 1.0 includes the fields of a single-part url-encoded form body in the signed parameter set. A server that follows this rule rebuilds its text with those fields, gets a different signature from ours, and probably turns the request away. A server that ignores the body accepts what we send today. Both kinds can exist, so the interceptor has to be told which one it is talking to.

This is why I make it a choice at construction and leave it off by default. Signing form fields unconditionally would be less code, but it would alter the signature of every form post from existing instances, and a server that accepts them now might stop doing so. The program's module definition builds the interceptor directly with new, so the current three-argument constructor has to keep its shape and its result. It now delegates to a fuller constructor with false, and the two null checks run there in the same order as before.

The fuller constructor takes the nonce and the timestamp explicitly, which is right for tests and for callers who manage those values. Someone who only wants form signing should not have to produce them, so I also add a constructor with just the key model and the flag. It fills in a random UUID string and the current time in whole seconds. As the header comment already says, the pair is fixed per instance, and this constructor does not alter that.

To recognise a form I test for FormBody. The alternative is to look at the content type of any RequestBody, write the body into a buffer and parse the text. That covers more body classes, but it means writing the body out once more before it is sent, which is unsafe for a body that can be written only once, and it needs a parser that treats plus signs and escapes correctly. FormBody already offers its fields by index, and reading them does not touch the content to be sent.

The decoded accessors are the right ones here. name and value return plain text, while the encoded variants return the text as it travels. The signing helper passes each name and value through encodeUtf8 itself, so handing it encoded text would escape the percent signs a second time. With decoded input, a field q holding "x y" enters the parameter text as q=x%20y, just as a query parameter with that value would.

Each field has to go into both collections. Suppose the query is a=1 and the form carries a=2. If I filled only the map, a would hold 2 there, but the helper drops any map key whose name occurs in the list and adds back only the listed values, so a=2 would vanish from the signature. Filling only the list gives the right values for ordinary names, but a field named like an OAuth key would be signed with its own value while the map, which feeds the header, still held ours. Doing both keeps the two in step and matches what the query loop does.

Take that request with the extra field q holding "x y". Under the present lines the list holds only a=1, so the signed parameters are a=1 and the OAuth entries. With form signing on, the map ends with a at 2 and the list holds a=1, a=2 and q with "x y". The helper drops a and q from the map side, adds the three pairs back, and sorts, giving a=1, a=2, the OAuth entries and then q=x%20y. With the flag off, the new block is skipped and the result is what it is today.

A form that repeats a name without any query shows the same point more simply. For tag=x and tag=y the map ends up with tag at y alone, yet both pairs are in the list, so both are signed, in the order x, y after sorting. A field with an empty value is signed with nothing after the equals sign. A form without fields runs the loop zero times and signs exactly as if the flag were off.

Other bodies stay outside the signature even when the flag is on. A request without a body fails the instanceof test and so needs no separate null check. Multipart bodies are not part of the OAuth parameter set, so skipping them is correct. The one real limit is a form wrapped in some custom RequestBody, for instance to report upload progress: it is no longer a FormBody and its fields go unsigned. Whether the program does that with signed requests still has to be checked before the flag is switched on for them.

Several comments describe the signed list as purely the query's. In encodeForSignature I rename the parameter from query to pairs and reword the two comments, because with the flag on it carries form fields as well. The header formatting comment also needs to say that a signed form field named like an OAuth key puts its raw value into the header, just as a query parameter does. I keep the name queryPairs in signRequest and explain beside the new loop what else goes in there.

Tests should fix the nonce and timestamp through the fuller constructor so that headers can be compared. One should show that the three-argument constructor and the fuller one with false give equal headers for a form post. Another should show that, with the flag on, a form field yields the same header as a signature computed independently over query and form together. I would add a repeated field name, a name shared by query and form, a value with a space and a plus, and a non-form body, for which the flag must make no difference.

@@ -5,6 +5,8 @@
  * the method, the query-free URL and the sorted encoded parameters, and signs it with a key built
  * from both secrets. The nonce and timestamp are fixed per instance, so every request it signs
  * carries the same pair.
+ * An instance created with signFormBody also signs the fields of a FormBody, in the same way as
+ * query parameters; otherwise the request body has no part in the signature.
  */
 package com.sylelin.android.kotlin.new_data_layer.base.network;
 
@@ -13,6 +15,7 @@
 import Tc.m_2;
 import Tc.n_2;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -75,6 +78,11 @@
     private final String nonce;
     private final OauthKeyModel oauthKeyModel;
     private final long timestamp;
+    /**
+     * When true, the fields of a form body are signed together with the query parameters. It is
+     * opt-in, because a server that leaves the body out of its own check expects them unsigned.
+     */
+    private final boolean signFormBody;
 
     public static final class Companion {
         private Companion() {
@@ -85,12 +93,30 @@
         }
     }
 
+    // Leaves the request body out of the signature.
     public Oauth1SigningInterceptor(OauthKeyModel oauthKeyModel, String str, long j) {
+        this(oauthKeyModel, str, j, false);
+    }
+
+    /**
+     * Uses a random UUID string as nonce and the current time in whole seconds as timestamp;
+     * signFormBody says whether form fields are signed.
+     */
+    public Oauth1SigningInterceptor(OauthKeyModel oauthKeyModel, boolean signFormBody) {
+        this(oauthKeyModel, UUID.randomUUID().toString(), System.currentTimeMillis() / 1000, signFormBody);
+    }
+
+    /**
+     * Takes the nonce and the timestamp in seconds as given; signFormBody says whether form fields
+     * are signed.
+     */
+    public Oauth1SigningInterceptor(OauthKeyModel oauthKeyModel, String str, long j, boolean signFormBody) {
         Intrinsics.checkNotNullParameter(oauthKeyModel, "oauthKeyModel");
         Intrinsics.checkNotNullParameter(str, "nonce");
         this.oauthKeyModel = oauthKeyModel;
         this.nonce = str;
         this.timestamp = j;
+        this.signFormBody = signFormBody;
     }
 
     /**
@@ -145,6 +171,22 @@
             // Every value is also kept in queryPairs for the signature.
             hashMap.put(str3, str4);
             queryPairs.add(new Pair<>(str3, str4));
+        }
+        // Form fields are treated like query parameters: each goes into the map, where a field
+        // named like an OAuth key replaces that key's value, and into queryPairs, so that repeated
+        // names and names shared with the query keep every value. Any other kind of body, multipart
+        // included, stays out of the signature.
+        RequestBody body = request.body();
+        if (this.signFormBody && body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            int fieldCount = formBody.size();
+            for (int i = 0; i < fieldCount; i++) {
+                // name and value return decoded text; encoding happens when the text is signed.
+                String fieldName = formBody.name(i);
+                String fieldValue = formBody.value(i);
+                hashMap.put(fieldName, fieldValue);
+                queryPairs.add(new Pair<>(fieldName, fieldValue));
+            }
         }
         // Both the method and the query-free URL are percent-encoded by encodeUtf8, so the URL's
         // colons, slashes and any existing % escapes appear as %3A, %2F and %25 in the base
@@ -210,18 +252,19 @@
         return encodeUtf8(m_2.i0(arrayList, "&", null, null, null, 62));
     }
 
-    // Signs every query value, repeated names included, with the map entries not named by the query.
-    private final String encodeForSignature(HashMap<String, String> map, List<Pair<String, String>> query) {
+    // Encodes every listed query or form value, repeated names included, with the map entries whose
+    // names are not in the list.
+    private final String encodeForSignature(HashMap<String, String> map, List<Pair<String, String>> pairs) {
         ArrayList<String> names = new ArrayList<>();
-        for (Pair<String, String> pair : query) names.add(pair.getFirst());
+        for (Pair<String, String> pair : pairs) names.add(pair.getFirst());
         ArrayList<String[]> params = new ArrayList<>();
-        // A map key that also appears as a query name is dropped here because the map holds only
-        // its last value; the query list below adds back each value. Example: query a=1&a=2 with
-        // map a=2 yields a=1 and a=2 once each.
+        // A map key that also appears as a listed name is dropped here because the map holds only
+        // its last value; the list below adds back each value. Example: query a=1 and form field
+        // a=2 with map a=2 yield a=1 and a=2 once each.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (!names.contains(entry.getKey())) params.add(new String[]{encodeUtf8(entry.getKey()), encodeUtf8(entry.getValue())});
         }
-        for (Pair<String, String> pair : query) params.add(new String[]{encodeUtf8(pair.getFirst()), encodeUtf8(pair.getSecond())});
+        for (Pair<String, String> pair : pairs) params.add(new String[]{encodeUtf8(pair.getFirst()), encodeUtf8(pair.getSecond())});
         // Pairs sort by encoded name, then encoded value, comparing strings by UTF-16 code unit;
         // for example b=2, a=1, a=0 come out as a=0, a=1, b=2.
         Collections.sort(params, new Comparator<String[]>() {
@@ -260,8 +303,8 @@
 
     /**
      * Values are written as key="value" without further encoding, except oauth_signature, which
-     * was percent-encoded before it was stored; a query parameter named like an OAuth key carries
-     * its raw query value into the header.
+     * was percent-encoded before it was stored; a query parameter or signed form field named like
+     * an OAuth key carries its raw value into the header.
      */
     private final String toHeaderFormat(HashMap<String, String> map) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
